The about page picks its source only once, from the connectivity check. If the device counts as online but the server page cannot be loaded, because of a DNS or timeout failure or an error status from the server, the user sees the web view's error page or the server's error page instead of the about content. The app already bundles an offline copy of the page, so that copy should be shown whenever the server page fails, without looping if the copy itself fails. As a consequence, links and redirects in the page will open inside the page rather than in an outside browser.

Today `init` asks `AppStatus.getInstance(getActivity()).isOnline()` once. If the answer is true, it calls `webView.loadUrl` with `URLs.MEDIA_BASE` plus the "Data" argument. If not, it loads `"file:///android_asset/"` plus the "OfflineData" argument. Nothing watches how the load turns out, because the web view has no `WebViewClient`. A connectivity check that says online does not mean the media server can be reached. A captive portal, a DNS failure, a timeout or a server answering 404 or 500 all pass the check. The fragment then shows whatever the web view produces for that failure, even though a usable copy of the page ships with the app.

Two inputs show the gap. Suppose the device reports online but the server host does not resolve. Today the web view shows its built-in "page not available" screen under the themed title. Suppose instead the server answers 404 for the "Data" path. Today the server's 404 body appears as if it were the about page. With the new code, both cases end with the web view showing `"file:///android_asset/"` plus "OfflineData". For the 404 case this holds on platform versions that report HTTP errors.

The fix belongs in a `WebViewClient`, because that is how a web view reports failures. I plan a small private static nested class, `FallbackWebViewClient`. It is built with the asset URL to fall back to, or with null when no fallback should happen. When a main-page load fails, it takes that URL, clears its field to null, and loads the URL into the view that reported the error. Because the field is cleared before loading, the fallback can happen at most once per client. If the asset page also fails, nothing is left to load, so an error cannot make the client reload forever.

I make the class static and give it no reference to the fragment. It only needs the `WebView` passed to its callbacks and the URL it was built with, so it does not need `isAdded()` or the fragment's `webView` field. It also cannot act on a web view from a newer view creation. A late error from an old view only reloads that old view, which is harmless.

`init` creates the client with a different argument on each branch. On the online branch it passes the asset URL, so a failure of the server page moves to the copy. On the offline branch it passes null. The asset copy is already the last resort, and a failure there should show the web view's own error rather than start a reload cycle. The asset URL is built once into a local `offlineUrl`. It is used as the direct load on the offline branch and as the fallback on the online branch, so both branches use exactly the same string.

The `"file:///android_asset/"` literal moves into a `private static final String ASSET_BASE` next to `TAG`. The value is the same, so the offline branch loads exactly the URL it loads today. No argument keys change, and `new AboutFragment()` in `MainActivity`, `CategoryDetailActivity` and `AddedProductsActivity` keeps working with the same arguments.

Network errors arrive through `onReceivedError`. I override the older four-argument form, `onReceivedError(WebView, int, String, String)`, and mark it `@SuppressWarnings("deprecation")`. On older platforms it is reported for the main page. On newer ones, the default of the newer overload forwards to it only when the failing request is for the main frame. One override therefore covers every API level, and a broken image or script never replaces the whole page. An alternative is to override the newer `WebResourceError` overload with a version check, but that only duplicates what the default already does.

HTTP error statuses do not count as load errors. They come through `onReceivedHttpError`, which exists from API 23 and is reported for every resource. So I override it with `@TargetApi(Build.VERSION_CODES.M)` and fall back only when `request.isForMainFrame()` is true. The platform never calls this method below API 23, so the annotation only tells lint what the method body uses. On older devices a 404 from the server still shows the server's response. Only network failures fall back there, and the class comment says "where the platform reports it" for that reason.

Setting a client has a side effect that callers could notice. Without a client, the web view hands navigation that the page starts, and redirects, to an outside browser. With a client whose `shouldOverrideUrlLoading` is the default, they stay inside the view. I accept this: a server redirect, for example to a secure scheme, would otherwise push the user out of the app. The task says so openly instead of hiding it.

There is an edge case I accept. The fallback stays available until it is used. If the server page loads fine and a link the user taps inside it later fails at the main-frame level, the view switches to the asset copy of the about page. That still shows the about content rather than an error screen, which fits the purpose.

The existing comment above the connectivity check says the check runs only in that one place. That stays true, and so does the remark that an asset page does not switch back to the server when the network returns. I extend the comment to say that a failed server page is replaced once and the asset copy never falls back. The header comment says the source is "chosen once per view creation by connectivity". It gains the once-only replacement, and the class javadoc describes the fallback too, including the limit on HTTP status reporting.

The new imports are `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.WebResourceRequest`, `android.webkit.WebResourceResponse` and `android.webkit.WebViewClient`, placed in the file's alphabetical order. Both callbacks call `super` first, so nothing the base class does is skipped. The colour handling in `setColorCode`, the title text and the tracker calls stay as they are.

A test should pin down several things. An online start whose main-frame load fails with a network error ends on the asset URL. A main-frame HTTP 404 on API 23 or later does the same, while a 404 for a subresource leaves the page alone. A second failure, of the asset page, triggers no further load. An offline start loads the asset URL directly, and an error there causes no reload. On the nested client alone, calling the fallback twice with the same view should produce exactly one `loadUrl`.

@@ -2,20 +2,25 @@
  * Builds a titled page that shows web content. onCreateView locks portrait, logs a screen view to
  * the shared analytics Tracker, then setColorCode fills the colour fields from the stored theme
  * before init paints the views with them. The page source is chosen once per view creation by
- * connectivity: fragment argument "Data" gives the server path, "OfflineData" the asset path, and
- * "TITLE" the heading.
+ * connectivity, and a server page that fails to load is replaced once by the asset copy: fragment
+ * argument "Data" gives the server path, "OfflineData" the asset path, and "TITLE" the heading.
  */
 package decora.app_standard;
 
+import android.annotation.TargetApi;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,10 +36,16 @@
 
 /**
  * Shows the page named by "Data" from the media server when online, else the bundled page named
- * by "OfflineData".
+ * by "OfflineData". The bundled page also replaces a server page that fails with a network error
+ * or, where the platform reports it, an HTTP error status.
  */
 public class AboutFragment extends Fragment {
     private static final String TAG = "About";
+    /**
+     * Prefix for pages bundled with the app, used when offline and as the fallback for a failed
+     * server page.
+     */
+    private static final String ASSET_BASE = "file:///android_asset/";
     /**
      * Shared tracker from MyApplication, so every screen reports through the one instance it
      * creates.
@@ -77,12 +88,16 @@
         tvTitle.setTextColor(Color.rgb(secondaryTextRed, secondaryTextGreen, secondaryTextBlue));
 
         webView = (WebView) view.findViewById(R.id.webView);
+        String offlineUrl = ASSET_BASE + getArguments().getString("OfflineData");
         // Connectivity is checked only here, so a page loaded from the asset copy stays on it even
-        // if the network returns while the view is shown.
+        // if the network returns while the view is shown. A server page that fails to load is
+        // replaced by the asset copy once; the asset copy itself never falls back.
         if (AppStatus.getInstance(getActivity()).isOnline()) {
+            webView.setWebViewClient(new FallbackWebViewClient(offlineUrl));
             webView.loadUrl(URLs.MEDIA_BASE + getArguments().getString("Data"));
         } else {
-            webView.loadUrl("file:///android_asset/" + getArguments().getString("OfflineData"));
+            webView.setWebViewClient(new FallbackWebViewClient(null));
+            webView.loadUrl(offlineUrl);
         }
     }
 
@@ -116,4 +131,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps navigation inside the web view and replaces a main page that fails to load with the
+     * bundled asset page, at most once.
+     */
+    private static class FallbackWebViewClient extends WebViewClient {
+        /**
+         * Asset page still to fall back to, or null when already offline or once it has been used.
+         */
+        private String fallbackUrl;
+
+        FallbackWebViewClient(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        private void fallBack(WebView view) {
+            if (fallbackUrl == null) {
+                return;
+            }
+            String url = fallbackUrl;
+            // Cleared before loading, so a failure of the asset page cannot start another switch.
+            fallbackUrl = null;
+            view.loadUrl(url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page only, so broken images or scripts do not trigger the switch.
+            fallBack(view);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                fallBack(view);
+            }
+        }
+    }
 }
